List items without col children build every child element into their body, including nested item elements and role-marked children. Nested items therefore appear twice, once inside the parent's body and once as real sub items, and role widgets that are not titled buttons show up both as an accessory and again in the body. Each child should be built once, in its proper place.

When an item has no col children, addItem and addSubItem set layout type "y" and call addChildWidgets. That method walks element.elements() and hands every child to WidgetFactory.createWidget with the item as host container. The only filter comes after the widget is built: a ButtonComponent with a non-null title is skipped. Two kinds of children are already handled elsewhere. Nested item elements are built by the recursive addSubItem loop that runs after component.addChild(item). Elements with a role attribute are built by loadRoleWidgets and registered with addAccessory. addChildWidgets still builds both of them again.

For role children the existing comment says applyCommonAttributes passes the role value to setTitle, so a role-marked button has a title and the check drops it. A role-marked widget that is not a ButtonComponent gets through. Take <item><image role="left"/><label/></item>. The image is created once as the "left" accessory and once more as a body child next to the label. Nested items are worse. In <item><label/><item name="a"/></item> the inner item element goes to WidgetFactory and whatever it produces for that tag is added to the outer item's body. The same element is also built as a proper sub item by addSubItem and placed on the panel. The user sees that content twice.

The fix belongs in addChildWidgets, because that is where the body is chosen and both addItem and addSubItem use it. Before building anything, it should skip a child whose name is "item" or that has a role attribute. For the role test I check e.attribute("role") != null rather than a non-empty value, so the rule matches the "*[@role]" selection in loadRoleWidgets exactly. Every element that method turns into an accessory is left out of the body, even one whose role is empty. Testing before createWidget is also better than filtering the finished widget afterwards. Widget creation may have side effects, such as registering ids or scripts, and a duplicate instance should not exist at all.

The title check on buttons stays. It still covers titled buttons that have no role attribute, so they behave as before. Role-marked buttons were already dropped and still are, only now without being created. The col branch does not change, since addColumns only looks inside col elements. The comment in addItem that says every child element becomes a widget under layout "y" is no longer true and has to say which children are left out.

With the new lines, the first example gives an item with the image as its "left" accessory and only the label in its body. The second gives an outer item whose body holds just the label, followed on the panel by sub item "a". A test should build both shapes and check the body child count: two before and one after in each case. It should also check that the accessory and the sub item are still present.

@@ -123,7 +123,8 @@
 		List cols = element.selectNodes("col");
 		time1 = System.currentTimeMillis();
 		// Any col child switches the item to layout type "t" with column cells; otherwise it uses
-		// layout type "y" and every child element becomes a widget.
+		// layout type "y" and every child element that is neither a nested item nor role-marked
+		// becomes a widget.
 		if (cols.size() > 0) {
 			item.setLayoutType("t");
 			time1 = System.currentTimeMillis();
@@ -244,12 +245,16 @@
 	private void addChildWidgets(ListItem item, Element element) {
 		List elements = element.elements();
 		for (int i = 0; i < elements.size(); i++) {
+			Element e = (Element) elements.get(i);
+			// Nested item elements are built as sub items, and elements with a role attribute are
+			// already attached as accessories by loadRoleWidgets, so neither is built again as
+			// part of the item's body.
+			if (e.getName().equals("item") || e.attribute("role") != null) {
+				continue;
+			}
 			long time1 = System.currentTimeMillis();
-			// Each child element is created here, including those with a role attribute that
-			// loadRoleWidgets already attached as accessories; applyCommonAttributes passes that
-			// role attribute to setTitle, the title checked below.
 			BaseWidget child = WidgetFactory.createWidget(item.getHost(),
-					item, (Element) elements.get(i));
+					item, e);
 			long time2 = System.currentTimeMillis();
 			// buttons that carry a title are not added as children
 			if ((child instanceof ButtonComponent)
